The empty-state placeholder in `ProductSearchEmpty` is a circled search icon, a title and a description stacked in the middle of the screen. Today this simple arrangement is expressed through refs, pairwise links and a packed chain, and the same horizontal links are repeated for every child. Anyone adjusting it has to keep all of that consistent.

Please simplify the layout so that centering is stated once for the whole group. The function signature, texts, colours, paddings and centered look must stay the same. Only when the available height is too small for all three items may the result differ.

`ProductSearchEmpty` draws three things, one below the other: a white search icon in a filled circle, a title and a description. The group sits in the middle of whatever space the caller gives it. At the moment a `ConstraintLayout` does this, with refs named `search`, `title` and `description`, a `constrainAs` block on each child and a `createVerticalChain` call with `ChainStyle.Packed` at the end.

The awkwardness is that two simple facts are spread over the whole body. Horizontal centering is written three times, because every child repeats `start.linkTo(parent.start)` and `end.linkTo(parent.end)`. The vertical order is written twice: once as top and bottom links between neighbours, and once more as the argument order of the chain. If someone inserts a fourth item, they need a new ref, a new set of links, changed links on the neighbours and a new chain argument.

The present comments show the same cost. They explain why the circle only links its bottom, why the title links in both directions and why the description has no bottom link. None of that concerns the placeholder itself; it only concerns how the chain is fed. When a layout this plain needs that much explanation, I take it as a sign that the wrong container is in use.

A `Column` says the same thing directly. `Arrangement.Center` places the children next to each other without extra space and centers them as one block, which is what the packed chain does. `Alignment.CenterHorizontally` centers each child in the width, which is what the repeated start and end links do. The order of the children in the source becomes the only statement of the vertical order. The top padding on the two texts still provides the gaps, because padding is part of a child's measured height in either container.

I considered keeping `ConstraintLayout` and moving the repeated horizontal links into a small helper. That would remove some duplication, but the refs, the vertical links and the chain would all remain. I also considered a `Box` with centered content around an inner column, but that adds a level of nesting for something `Column` already offers through its own parameters. `ConstraintLayout` pays off when children relate to each other in both directions or overlap, and nothing here does.

The circle can become simpler as well. Today a `Box` carries the background, the padding and the constraints, and its only child is an `Icon`. Once the constraints are gone, the `Box` only draws a background and adds padding, and `Icon` accepts a modifier that can do both. I keep the order of `background` before `padding`, because that order makes the circle cover the padded area instead of only the glyph. The tint, the painter and the null `contentDescription` stay as they are, so the icon remains decorative for accessibility services.

As an example with assumed sizes, take a parent 600 high, a circle 56 high, a title 44 high including its top padding, and a description 30 high including its own. The block is 130 high, so the free space is 470 and the block starts at 235. With the packed chain, the circle is at 235, the title at 291 and the description at 335. With `Arrangement.Center` the `Column` computes the same three positions. Horizontally, a title 200 wide in a parent 360 wide starts at 80 in both cases, through the two links today and through the alignment afterwards.

The case that can differ is a parent too short for the block. If the same three items get a height of only 100, the chain still tries to center all 130, so the block probably sticks out by 15 at the top and at the bottom. A `Column` measures its children in order and gives each one only the height that is left. The circle takes 56, the title takes the remaining 44 and the description gets nothing. I accept this, because the icon and the title stay inside the bounds, and a search screen probably leaves far more room than that. It is still worth a look in landscape with a large font scale.

Long texts behave as before. A title or description wider than the screen is limited to the parent's width and wraps, and the alignment only positions the text's box, not the lines inside it. Neither text sets a `textAlign` in its modifier chain today, and I do not introduce one, since that would change how wrapped lines look. Any wish to center wrapped lines is a separate visual decision.

For callers nothing changes in the code. The function keeps its name and its `modifier` parameter with the same default, and that modifier still goes to the outermost container, followed by `fillMaxSize()`. A caller that passes padding or a weight therefore still affects the whole placeholder. The two `androidx.constraintlayout.compose` imports and the `Box` import are no longer needed here, while `Arrangement`, `Column` and `Alignment` come from Compose packages that this code already uses. I leave the ConstraintLayout dependency of the module alone, because other screens probably rely on it.

The comment at the top also has to follow. It currently describes a `ConstraintLayout`, the links to the parent's start and end and the packed chain, all of which would be false afterwards. I rewrite that part so that it names the `Column` and says that it centers each child horizontally and the three children vertically as one block. The comments inside the constraint blocks have no subject any more, so they go away together with the links they explain.

A test should pin down geometry, not the choice of container. In a parent of fixed, ample size, it can check that the title and the description are each horizontally centered and that the description lies below the title. A screenshot comparison is a better fit for the circle, because the icon has no content description to find it by. It would also confirm that the background still surrounds the padding, and a second one in a short parent would record the behaviour described above.

@@ -1,27 +1,25 @@
 /*
  * Draws a centered empty-state placeholder: a white search icon inside a filled circle, above a
- * bold title and a description, both taken from string resources. A ConstraintLayout fills the
- * space it is given. Each child is linked to the parent's start and end, so it is centered
- * horizontally. The packed vertical chain at the end turns the three children into one block that
- * is centered vertically.
+ * bold title and a description, both taken from string resources. A Column fills the space it is
+ * given, centers each child horizontally and centers the three children vertically as one block.
  */
 package io.evlarex.wms.presentation.product.search.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import io.evlarex.wms.R
 import io.evlarex.wms.designsystem.icons.WmsIcons
 import io.evlarex.wms.designsystem.theme.ColorPalette
@@ -31,34 +29,20 @@
 
 @Composable
 fun ProductSearchEmpty(modifier: Modifier = Modifier) {
-    ConstraintLayout(
+    Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val (
-            search,
-            title,
-            description,
-        ) = createRefs()
-
-        Box(
+        Icon(
+            painter = painterResource(WmsIcons.search),
+            contentDescription = null,
+            tint = ColorPalette.white,
             modifier = Modifier
                 .background(InfoColor.c900, CircleShape)
                 .padding(Dimens.all_16)
-                .constrainAs(search) {
-                    // The circle only links its bottom to the title. The chain created below
-                    // places the top of the whole group.
-                    bottom.linkTo(title.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        ) {
-            Icon(
-                painter = painterResource(WmsIcons.search),
-                contentDescription = null,
-                tint = ColorPalette.white
-            )
-        }
+        )
 
         Text(
             text = stringResource(R.string.product_add_empty_title),
@@ -68,15 +52,6 @@
             lineHeight = Dimens.font22,
             modifier = Modifier
                 .padding(top = Dimens.all_22)
-                .constrainAs(title) {
-                    // The title links in both directions so it can sit in the chain. Its top
-                    // padding is applied before constrainAs, so the 22 gap below the circle is
-                    // counted in the title's measured size.
-                    top.linkTo(search.bottom)
-                    bottom.linkTo(description.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
         )
 
         Text(
@@ -87,22 +62,6 @@
             lineHeight = Dimens.font24,
             modifier = Modifier
                 .padding(top = Dimens.all_6)
-                .constrainAs(description) {
-                    // No bottom link is set here. The chain decides where the group ends.
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
-
-        // Packed keeps the three items together, separated only by their padding, and centers the
-        // group in the parent's height. With the default spread style they would be spaced out
-        // across the whole height.
-        createVerticalChain(
-            search,
-            title,
-            description,
-            chainStyle = ChainStyle.Packed
         )
     }
 }
